When signing out from the navigation drawer fails because the server can't be reached, the user only gets a toast and stays signed in. Offline users cannot leave the account. After such a failure, the user should be offered a confirmed sign-out on this device alone.

Logout first fetches the FCM token and then asks the server to unregister it. In `onFailure` of that request the code hides the progress bar and picks one toast per throwable type. It then returns without logging out. A user with no connection can tap the logout row as often as they like and never leaves the account. That is awkward on a shared device. Other paths already log out locally without telling the server: when the token fetch fails, when the result is null, and when an error body arrives, `openLoginActivity` runs anyway. The transport-failure path is the odd one out.

Logging out silently in `onFailure` would also be wrong. A timeout may be brief, and the existing comment says the retry is deliberate. So I keep the toast, and after the if-chain I show a second confirmation. It uses the same `AwesomeWarningDialog` styling and strings as `showLogoutDialog`: title `log_out`, message `log_out_confirm`, button `ok_button`. Confirming calls `openLoginActivity`. The dialog stays cancelable, so dismissing it keeps today's behaviour and the user can retry from the drawer. Reusing existing strings avoids touching resources outside this class, and the confirmation wording already fits.

This path does not clear `FCM_TOKEN`, because the server never confirmed the unregister. The token-failure path behaves the same way, so that is consistent. The server probably keeps the token registered, which means pushes may still arrive until the next login re-registers. The 401 branch and the error-body branches are untouched. The comment above `onFailure` has to change, because it states that no logout happens. A test should check that a simulated `ConnectException` still shows the `msg_connect_app_to_server` toast, then shows the dialog. Confirming it should clear `IS_LOGIN` and start `LoginActivity`, and cancelling should leave `IS_LOGIN` unchanged.

For example, with a `ConnectException` today the user sees the `msg_connect_app_to_server` toast and `IS_LOGIN` stays true. After the change the same toast appears, followed by the dialog. Tapping OK writes -1 for `EXTRA_SAVED_DELEGATE_ID`, sets `IS_LOGIN` false and opens the login screen on a cleared task. An `UnknownHostException` behaves the same, but with the `error_server_unreacable` toast.

@@ -191,6 +191,26 @@
                 .setButtonText(getString(R.string.ok_button))
                 .setWarningButtonClick(() -> {
                     sendGetFCMToken();
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the unregister request can't reach the server; confirming logs out on this
+     * device only, while dismissing the dialog leaves the user signed in to try again.
+     */
+    private void showLocalLogoutDialog() {
+        new AwesomeWarningDialog(mActivity)
+                .setTitle(R.string.log_out)
+                .setMessage(R.string.log_out_confirm)
+                .setColoredCircle(R.color.navBackgroundColor)
+                .setDialogIconAndColor(R.drawable.ic_notice, R.color.white)
+                .setCancelable(true)
+                .setButtonText(getString(R.string.ok_button))
+                .setButtonBackgroundColor(R.color.navBackgroundColor)
+                .setButtonTextColor(R.color.colorWhite)
+                .setWarningButtonClick(() -> {
+                    openLoginActivity();
                 })
                 .show();
     }
@@ -271,8 +291,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                // Transport failures only show a toast; no logout happens, so the user can try
-                // again from the drawer.
+                // Transport failures show a toast and then offer a local-only logout; the server
+                // isn't told, and dismissing the offer lets the user try again from the drawer.
                 hideWaitingDialog();
                 Log.d(TAG, "unRegisterToken:onFailure:called");
                 // Connect and timeout errors are matched on the throwable or its cause, while an
@@ -287,6 +307,7 @@
                     // Any other throwable falls back to the same message as a timeout.
                     Toast.makeText(Globals.getInstance().getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
                 }
+                showLocalLogoutDialog();
             }
         });
     }
